The Archangel evolution menu lists an EP requirement and a holy essence requirement, but only as bare labels. Players get one percentage and cannot tell which requirement holds them back or how much is left. The actual figures go only to standard output, which prints them every time the percentage is computed.

Each menu row should show the player's current and required amount after its label, and stand out in colour once met. An unmet requirement must never read as complete. A row whose configured target is zero or less keeps its plain label. Percentages stay as they are, and the console output goes away.

The percentage for this race comes from two inputs, holy essence uses and base EP. Each is divided by a config-derived target and capped at 1.0, and the weaker one decides the result. That is a sensible rule, but it hides its own cause: a player who reads 60 has no way of knowing whether EP or essence is behind.

The menu rows do not help. getRequirementsForRendering receives the player and never uses it, returning two translatable labels that are the same for everyone at every stage. The figures that would answer the question are already computed a few lines earlier, in getEvolutionPercentage, but they leave it only through three System.out.println calls. That is the wrong audience, and it repeats on every call. If the menu asks for the percentage while it draws, which is probable, the console fills quickly.

So the need is to move those figures from the console to the rows. The obvious shortcut is to compute them a second time inside getRequirementsForRendering. I don't want that, because the essence target carries a 4.5 factor on top of the GoddessHolyEssence setting. Two copies of that expression would sooner or later disagree, and the menu would then show a target that the percentage does not use.

Instead I split the computation by requirement. One private method yields the essence standing and another the EP standing, each as a small private record, RequirementProgress, holding the current and required amounts. getEvolutionPercentage and the rows both read from these, so they cannot drift apart. The stat lookup stays where it is and simply ends up inside the essence method, and its remark about players that are neither ServerPlayer nor LocalPlayer moves with it.

The percentage must not change. Today each capped ratio is multiplied by 50, the minimum is taken, and the result is doubled. Taking the minimum of the ratios and multiplying by 100 is the same calculation without the detour, and doubling is exact in floating point, so there is no rounding difference either. The explicit early return of 0.0 when either target is zero or negative also stays. Folding that case into the ratio would be shorter, but it could change the answer if the other input were ever negative.

Take a GoddessHolyEssence setting of 10, which makes the target 45, and EPToArchangel at 200000. A player with 45 uses and 120000 EP has ratios 1.0 and 0.6. The present lines scale them to 50 and 30 and return 60.0, and the rows are two bare labels. The new lines return 60.0 as well, but the EP label is followed by (120,000 / 200,000) in gray and the essence label by (45 / 45) in green. The player sees at once that EP is the one missing.

Rounding needs some care, because the 4.5 factor can produce a half. With a setting of 11 the target is 49.5. At 49 uses the ratio is about 0.99, so the requirement is short, and truncating the target would print 49 / 49 for something unfinished. I therefore round the current amount down and the target up. The row reads 49 / 50, and 50 is exactly the count at which the ratio reaches 1.0.

The same rounding covers EP, which is a double. For the two printed numbers to be equal, the current value has to be at or above the rounded-up target, so an unmet row can never look complete. The reverse can happen with a fractional EP target: 100.7 against 100.5 is met and prints 100 / 101. The colour is decided on the raw values, so that row is still green. I accept this, since the misleading direction is the one that matters.

A target of zero or less has nothing meaningful to print, and the percentage already treats it as a special case. In that case the row keeps only its label, which is what the menu shows today. Printing something like 12 / 0 beside a 0% total would only confuse.

For formatting I use String.format with Locale.ROOT and grouping separators. EP amounts run to six digits in the example, and 200000 is hard to read at a glance without them. Fixing the locale keeps the output the same on every machine. The amounts sit in parentheses after the label, because I don't know how each translation ends and brackets read properly with or without a colon before them. That also means no language file has to change and no label has to accept arguments.

The signatures of both public methods stay as they are: a double and a List of Component, still EP first and holy essence second. MutableComponent is itself a Component, so whatever draws the rows should accept them unchanged. Registration creates the race through its constructor without arguments, and nothing here touches that. The longer rows might be tight in a narrow menu, so the layout should be checked once in the game.

One limit deserves attention on the client. Vanilla fills the client's stat counter from packets that the server sends on request, so the essence count seen by a LocalPlayer can lag behind. The percentage already depends on that count, but a printed number makes a stale value easier to notice. Whether the menu requests fresh stats before it opens still has to be checked. I don't want this race class to start sending packets, because that belongs to the screen.

The requirement map keeps its call exactly as written, passing EPToArchangel straight to the shared helper. Routing it through the new EP method would turn the argument into a plain double, and the helper's parameter type is better left undisturbed. Its comment does need to name the method that now reads the setting, and the class header should mention the rows. The helper's own essence target probably matches the 4.5 factor, but that is worth confirming, since players will now read that number literally.

A test should fix the percentage for the 45 uses and 120000 EP case at 60.0, and at 0.0 when either target is zero. For the rows it should pin the order, the 49 / 50 text at a target of 49.5, the switch to green at 50 uses, and the bare label for a target of zero. It is also worth asserting that computing the percentage writes nothing to standard output, because that is the other half of what is wrong today.

@@ -2,8 +2,9 @@
  * Defines a hard-difficulty goddess race with a large body, fixed combat and movement values, one
  * intrinsic skill and no further evolution. Progress toward it counts holy essence uses from the
  * vanilla ITEM_USED stat and the player's base EP, each measured against a config-derived target.
- * The lower of the two is reported as a percentage. The EPToArchangel setting feeds both that
- * percentage and the requirement map built by the shared helper.
+ * The lower of the two is reported as a percentage, and the evolution menu rows show each one as a
+ * current and a required amount. The EPToArchangel setting feeds the percentage, the EP row and
+ * the requirement map built by the shared helper.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.soldier;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -77,10 +81,26 @@
   }
 
   /**
+   * Reports the weaker of the two requirements as a percentage. The menu rows are built from the
+   * same two progress values.
+   */
+  public double getEvolutionPercentage(Player player) {
+    RequirementProgress essence = holyEssenceProgress(player);
+    RequirementProgress ep = epProgress(player);
+
+    // Prevents the divisions in ratio() when either target is zero or negative.
+    if (!essence.hasTarget() || !ep.hasTarget()) return 0.0;
+
+    // With a GoddessHolyEssence setting of 10 (target 45) and EPToArchangel at 200000: 45 uses
+    // give 1.0 and 120000 EP gives 0.6, so 60.0 is returned.
+    return Math.min(essence.ratio(), ep.ratio()) * 100.0;
+  }
+
+  /**
    * Only holy essence is counted; a Player that is neither a ServerPlayer nor a LocalPlayer keeps
    * a count of zero and gets 0%.
    */
-  public double getEvolutionPercentage(Player player) {
+  private static RequirementProgress holyEssenceProgress(Player player) {
     int holyEssenceUsed = 0;
 
     if (player instanceof ServerPlayer serverPlayer) {
@@ -95,42 +115,33 @@
     // The target is 4.5 times the GoddessHolyEssence setting, a higher factor than the 2.5 that
     // NamelessGoddessRace applies to each essence type.
     double requiredEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 4.5;
+    return new RequirementProgress(holyEssenceUsed, requiredEssence);
+  }
+
+  private static RequirementProgress epProgress(Player player) {
     double epRequired = NightmareRacesConfig.INSTANCE.EPToArchangel.get();
-
     double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-    System.out.println("Archangel Evolution Check");
-    System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredEssence);
-    System.out.println("- Current EP: " + currentEP + " / " + epRequired);
-
-    // Prevents the divisions below when either target is zero or negative.
-    if (requiredEssence <= 0 || epRequired <= 0) return 0.0;
-
-    double essenceProgress = Math.min((double) holyEssenceUsed / requiredEssence, 1.0);
-    double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-    // Scaling each capped ratio to 50 and then doubling the minimum gives the same result as
-    // taking the weaker ratio times 100. With a setting of 10 (target 45) and EPToArchangel at
-    // 200000: 45 uses give 1.0, scaled to 50, and 120000 EP gives 0.6, scaled to 30. The minimum,
-    // 30, is returned as 60.0.
-    double limitedEssence = essenceProgress * 50.0;
-    double limitedEP = epProgress * 50.0;
-
-    double totalProgress = Math.min(limitedEssence, limitedEP);
-
-    return totalProgress * 2;
-
+    return new RequirementProgress(currentEP, epRequired);
   }
 
   /**
    * Two menu rows, EP then holy essence, matching the two inputs checked in
-   * getEvolutionPercentage.
+   * getEvolutionPercentage. Each label is followed by the player's current and required amount.
    */
   public List<Component> getRequirementsForRendering(Player player) {
     List<Component> list = new ArrayList<>();
-    list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
-    list.add(Component.translatable("trnightmare.evolution_menu.holy_essence"));
+    list.add(requirementRow("tensura.evolution_menu.ep_requirement", epProgress(player)));
+    list.add(requirementRow("trnightmare.evolution_menu.holy_essence", holyEssenceProgress(player)));
     return list;
+  }
+
+  /** The amounts turn green once the requirement is met; without a target only the label is shown. */
+  private static Component requirementRow(String labelKey, RequirementProgress progress) {
+    MutableComponent row = Component.translatable(labelKey);
+    if (!progress.hasTarget()) return row;
+
+    ChatFormatting color = progress.isMet() ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+    return row.append(Component.literal(" (" + progress.describe() + ")").withStyle(color));
   }
 
   @Override
@@ -169,8 +180,33 @@
 
   @Override
   protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-    // Passes the EPToArchangel value that getEvolutionPercentage also reads, keeping the
-    // requirement map and the menu percentage on the same EP target.
+    // Passes the EPToArchangel value that epProgress also reads, keeping the requirement map, the
+    // menu percentage and the EP row on the same EP target.
     return NightmareEvolutionHelper.epAndGoddessHoly(NightmareRacesConfig.INSTANCE.EPToArchangel.get());
   }
+
+  /** Where a player stands on one evolution requirement. */
+  private record RequirementProgress(double current, double required) {
+    boolean hasTarget() {
+      return required > 0;
+    }
+
+    boolean isMet() {
+      return current >= required;
+    }
+
+    /** Share of the target reached, capped at 1.0. Only meaningful when hasTarget is true. */
+    double ratio() {
+      return Math.min(current / required, 1.0);
+    }
+
+    /**
+     * Rounds the current amount down and the target up, so an unmet requirement never reads as
+     * complete: a target of 49.5 uses is shown as 50, the count that actually reaches it.
+     */
+    String describe() {
+      return String.format(Locale.ROOT, "%,d / %,d",
+              (long) Math.floor(current), (long) Math.ceil(required));
+    }
+  }
 }
